The number editor for a taximeter trusts its inputs too much. If the current numbers arrive without the separator between the registration and side number, the screen crashes while opening. If the label has nothing before the ')', an empty taximeter number is sent to the device. Fields that hold only spaces pass as filled, and a pasted value containing the separator character would corrupt the numbers handed back to the list. The screen should open for malformed input, send trimmed non-blank numbers, and refuse values it cannot return intact.

The activity gets two string extras. "taksometr" is a label such as "3) XYZ", and "numery" is the registration number and the side number joined by a NUL character. The label parsing takes everything before the first ')' as the number. Without a ')' it falls back to "1". The numbers are split on "\0" with a limit of -1, and then p[0] and p[1] are read directly. The save handler takes both fields as typed and rejects them only when isEmpty() is true.

That leaves several paths where odd input slips through or breaks things. If "numery" has no NUL at all, split returns a one-element array and p[1] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen dies before the user sees anything. For example, "AB 123" gives p = {"AB 123"} and the crash follows. If the label starts with ')', for example ") XYZ", indexOf returns 0 and substring(0, 0) is the empty string. That empty string becomes numerTaksometru, which the save hands to comm.zapisTaksometru. A label like " 3 ) XYZ" sends " 3 " with its spaces intact.

On the input side, a registration number of three spaces is not empty, so the check lets it through and it is saved as a blank number. The edit fields are filled with trimmed values, but whatever the user types is taken untrimmed. This is inconsistent: the screen cleans the numbers it shows and not the numbers it saves. NUL is also the separator of the format this screen returns. A pasted value with an interior NUL would shift the fields for whoever splits the result next, and it would reach the device as well.

I want the label parsing and the numbers parsing to live in two small static helpers, numerZEtykiety and rozdzielNumery. That keeps onCreate short, and a test can check the parsing rules without starting an activity. They are package-level static methods on the class, so the existing test in the same package could call them directly. numerZEtykiety trims the text before ')' and falls back to "1" both when there is no ')' and when nothing but spaces precedes it. Reusing the existing default is better than inventing a new error for the label, because the screen already treats "no recognisable number" as "1". rozdzielNumery always returns two trimmed strings. When there is no separator, the whole value is the registration number and the side number is empty. The user then sees an empty side field and has to fill it before saving, because the validation below demands it.

I considered closing the activity with an alert when "numery" is malformed. Opening with what can be recovered is friendlier, though, and the save path already refuses incomplete data, so nothing wrong can reach the device. Extra parts after a second separator are ignored, which matches what reading only p[0] and p[1] does today.

For the save, I trim both fields before any check, so numerR and numerB are the trimmed values. I then validate field by field: the registration number must be non-empty and NUL-free, and then the same for the side number. That way the first failing field, in screen order, gets the alert and the focus, as the current comment promises. The new message for the separator case is Polish like the others: "Numer rejestracyjny zawiera niedozwolony znak" and "Numer boczny zawiera niedozwolony znak". String.trim() already strips leading and trailing NUL characters, since they are below the space, so only an interior NUL reaches that check. That is exactly the case that would corrupt the joined result.

Trimming changes what is sent for input with surrounding spaces. " AB 123 " now goes out as "AB 123". This brings the saved value in line with how the screen already displays values, and a taximeter number or plate with leading spaces is almost certainly accidental. It is visible to the device and to the list that receives the result, so the task has to say so. The format of the result stays unchanged: two values joined by NUL, which is probably still what the listing screen splits.

The starting list screen builds its intent with a label and numbers in the expected shape, and the test opens this activity with its own intent. Well-formed inputs such as "3) XYZ" with "AB 123\0" followed by "12" give the same "3", "AB 123" and "12" as before. So the existing callers keep working. The null handling of the extras is deliberately left as it is. The comment saying the caller must supply both extras stays true.

The comments have to follow the code. The header gains a sentence about tolerating malformed extras and checking the entered numbers. The parsing comments move onto the helpers and describe the trimming and fallbacks. The comment above the click checks now mentions trimming and the separator rule.

A test should pin down several cases. numerZEtykiety(") XYZ") and numerZEtykiety("XYZ") both give "1", and numerZEtykiety(" 3 ) XYZ") gives "3". rozdzielNumery("AB 123") gives {"AB 123", ""}, and rozdzielNumery(" AB \0 12 \0x") gives {"AB", "12"}. Opening the activity with a separator-less "numery" must not crash and must leave the side field empty. Pressing save with a whitespace-only field should raise the alert and start no save.

@@ -2,7 +2,8 @@
  * Lets the user edit a taximeter's registration number and side number, and saves them to the
  * device through comm.zapisTaksometru. The starting activity passes the taximeter label and the
  * current numbers as intent extras. On a successful save this activity returns the new numbers
- * through setResult and closes.
+ * through setResult and closes. Malformed extras do not crash the screen, and the entered numbers
+ * are trimmed and checked before anything is sent.
  */
 package pl.cydavan.fibo;
 
@@ -38,31 +39,39 @@
         // and "numery".
         String numerTaskometru = getIntent().getStringExtra("taksometr");
         String aktualneNumery = getIntent().getStringExtra("numery");
-        // The taximeter number is the text before the first ')'. For example, "3) XYZ" gives "3".
-        // A label without ')' falls back to "1". The full label is still shown on screen.
-        int iPelnia = numerTaskometru.indexOf(')');
-        if(iPelnia >= 0)
-            numerTaksometru = numerTaskometru.substring(0, iPelnia);
-        else
-            numerTaksometru = "1";
+        // The taximeter number is taken from the label (see numerZEtykiety). The full label is
+        // still shown on screen.
+        numerTaksometru = numerZEtykiety(numerTaskometru);
         tTaksometr.setText(numerTaskometru);
         // "numery" holds the registration number and the side number joined by a NUL character.
-        // The same format is sent back in the result.
-        String[] p = aktualneNumery.split("\0", -1);
-        eNumerRejestracyjny.setText(p[0].trim());
-        eNumerBoczny.setText(p[1].trim());
+        // The same format is sent back in the result. A value without the separator still opens
+        // the screen (see rozdzielNumery).
+        String[] p = rozdzielNumery(aktualneNumery);
+        eNumerRejestracyjny.setText(p[0]);
+        eNumerBoczny.setText(p[1]);
         bZapis.setOnClickListener(view -> {
-            final String numerR = eNumerRejestracyjny.getText().toString();
-            final String numerB = eNumerBoczny.getText().toString();
-            // Both fields must be non-empty. The first empty one gets an alert and the focus, and
-            // nothing is sent.
+            final String numerR = eNumerRejestracyjny.getText().toString().trim();
+            final String numerB = eNumerBoczny.getText().toString().trim();
+            // Both fields must be non-empty after trimming surrounding spaces, and neither may
+            // contain the NUL character that separates them in the result. The first field that
+            // fails gets an alert and the focus, and nothing is sent.
             if(numerR.isEmpty()) {
                 globale.alert(this, "Wpisz numer rejestracyjny");
                 eNumerRejestracyjny.requestFocus();
                 return;
             }
+            if(numerR.indexOf('\0') >= 0) {
+                globale.alert(this, "Numer rejestracyjny zawiera niedozwolony znak");
+                eNumerRejestracyjny.requestFocus();
+                return;
+            }
             if(numerB.isEmpty()) {
                 globale.alert(this, "Wpisz numer boczny");
+                eNumerBoczny.requestFocus();
+                return;
+            }
+            if(numerB.indexOf('\0') >= 0) {
+                globale.alert(this, "Numer boczny zawiera niedozwolony znak");
                 eNumerBoczny.requestFocus();
                 return;
             }
@@ -91,6 +100,26 @@
 
     }
 
+    // Returns the taximeter number from a label such as "3) XYZ": the trimmed text before the
+    // first ')'. A label without ')', or with only spaces before it, gives "1".
+    static String numerZEtykiety(String etykieta) {
+        int iPelnia = etykieta.indexOf(')');
+        if(iPelnia < 0)
+            return "1";
+        String numer = etykieta.substring(0, iPelnia).trim();
+        return numer.isEmpty() ? "1" : numer;
+    }
+
+    // Splits the "numery" extra into the registration number and the side number, both trimmed.
+    // A value without the NUL separator is taken as the registration number alone, with an empty
+    // side number. Anything after a second separator is ignored.
+    static String[] rozdzielNumery(String numery) {
+        String[] p = numery.split("\0", -1);
+        String rejestracyjny = p[0].trim();
+        String boczny = p.length > 1 ? p[1].trim() : "";
+        return new String[] { rejestracyjny, boczny };
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
